When the sign-in screen opens or is filled from an account, the cursor and keyboard always go to the username, even if it is already filled and only the password or the work network is missing. The user has to tap across to the field that needs typing. Input should start at the first field that still needs a value, and at the username when nothing is missing.

There are two places that send focus somewhere after a 100 ms delay, and both name `usernameField` outright. One runs at the end of `onCreate` when `accountExtraEmpty` is true. It selects the username text, requests focus and shows the keyboard. The other closes the routine that writes values into the form, and does the same apart from selecting the text, with an `isAlive()` check around it. Neither looks at what the fields hold, so a form that lacks only a password still opens on the username.

I want one routine that picks the field and then does the focusing, used from both places. Choosing separately in each would leave two copies of the same rule to drift apart. The order is username, then password, then the work network, which probably matches the order in which a submission checks them. The network field counts only while `workNetworkView` is visible, because asking for focus on a hidden field would leave the keyboard with nothing useful to type into. If nothing is missing, the username stays the target, with its text selected, so a complete form opens as it does now.

The password needs care. A password that was supplied rather than typed lives in `pendingPassword`, and the field may then hold only a placeholder or be blank. Judging by the field text alone could send the user to a password that is already known, so I treat it as missing only when `pendingPassword` is null and the field is empty. The decision has to be made inside the delayed block, not when the routine is called: `pendingPassword` may be assigned just after the form is filled, and on a recreated screen the platform restores the field text after `onCreate` returns. Reading the state late covers both.

Take an account with username "anna" and no password. Today the keyboard opens on "anna"; with the new rule the username is filled, `pendingPassword` is null and the password text is empty, so the password field gets the focus. With "anna" and a supplied password, both versions land on the username. A blank new form also still starts at the username, since that is the first empty field. If the screen is recreated with username and password restored and a visible, empty network field, focus goes to the network field instead of back to the username.

Sharing the routine also puts the `isAlive()` check on the `onCreate` path, which lacks it at present; the only difference is that a screen closed within the delay no longer asks for the keyboard. Other screens start this one by its class, and that is unaffected. A test should pin down the four outcomes (username, password, visible network, and the username fallback), plus the case where `pendingPassword` is set while the password field is blank, which must not select the password field.

@@ -477,14 +477,9 @@
         onLanguageChanged();
         updateFlipper();
 
-        // With no preset account, the username field gets focus and the keyboard, deferred by 100
-        // ms on the scheduler after setContentView.
+        // With no preset account, fillFields has not asked for focus, so it is requested here.
         if (accountExtraEmpty) {
-            AppServices.getScheduler().postDelayed(() -> {
-                usernameField.selectAll();
-                usernameField.requestFocus();
-                KeyboardUtils.showKeyboard(usernameField);
-            }, 100);
+            focusFirstMissingField();
         }
     }
 
@@ -595,14 +590,36 @@
 
         passwordFocused = focus;
 
-        // Focus and keyboard go to the username field after 100 ms, skipped if the activity has
-        // died meanwhile.
+        focusFirstMissingField();
+    }
+
+    private void focusFirstMissingField() {
+        // Focus and keyboard are deferred by 100 ms and skipped if the activity has died
+        // meanwhile. The field is chosen only then, so that restored texts and a pendingPassword
+        // assigned after this call are taken into account.
         AppServices.getScheduler().postDelayed(() -> {
             if (isAlive()) {
-                usernameField.requestFocus();
-                KeyboardUtils.showKeyboard(usernameField);
+                EditText field = findFirstMissingField();
+                field.selectAll();
+                field.requestFocus();
+                KeyboardUtils.showKeyboard(field);
             }
         }, 100);
+    }
+
+    private EditText findFirstMissingField() {
+        if (TextUtils.isEmpty(usernameField.getText().toString())) {
+            return usernameField;
+        }
+        // A pending password counts as present whatever the password field shows.
+        if ((pendingPassword == null) && TextUtils.isEmpty(passwordField.getText().toString())) {
+            return passwordField;
+        }
+        if ((workNetworkView.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(networkField.getText().toString())) {
+            return networkField;
+        }
+        // Nothing is missing, so input starts at the top of the form.
+        return usernameField;
     }
 
     private void applyIntent(Intent intent) {
